The test game is useful only for a single, fixed scenario: one question, two lives, no time limit and a final bonus. It cannot exercise a game that runs over several questions, a game where lives run out sooner or later, a timed game, or a game without a bonus. Developers need to build a test game with these definition values chosen when it is created. The game must still serve as many test questions as it reports. Creating it with no arguments must behave exactly as it does today, and so must restoring it from a parcel.

Every definition getter on the test game returns a constant. `getQuestionNumber` returns 1, `getTypeTime` returns `TYPE_TIME.NO_LIMIT`, `getTime` returns 0, `getLives` returns 2 and `hasBonus` returns true. `prepareQuestions` calls the parent and then appends exactly one `QuestionTest`. The no-argument constructor seeds fixed statistics: 3250 of 5000 points, 7 of 10 answers correct, a best row of 4 and 83.5 seconds. It also sets `live` from `getLives()`. The result is one scenario only. Anything that depends on the number of questions, on running out of lives, on a time limit or on the bonus step cannot be driven through this class without editing it.

The wanted outcome is a test game whose definition is chosen when it is created. The existing constructor must keep producing the current scenario. The program already creates the game with `new GameTest()`, and that call has to keep getting the same game. So the configuration has to live alongside the constants, not replace them.

The obvious approach is to hold the five values in instance fields with initializers of 1, 2, `NO_LIMIT`, 0 and true, and have the getters return them. I don't want that, because of when Java runs those initializers. They run only after the parent constructor returns. If the parent constructor calls any of these overridable getters, which is probably not the case but still has to be checked, it would see 0, null and false instead of today's constants. The same applies to the parcel path, where `super(in)` does all the work.

I use a different scheme. A boolean `configured` starts false, like every Java field before its initializer runs. Each getter returns its stored test value only when `configured` is true and otherwise returns the current constant. The constants are named `DEFAULT_QUESTION_NUMBER`, `DEFAULT_LIVES` and `DEFAULT_TIME`, plus `NO_LIMIT` and true for the time type and the bonus. With this scheme, a call during the parent constructor, a game built with `new GameTest()`, and a game rebuilt through `GameTest(Parcel in)` all see exactly today's values. The fields are named `testQuestionNumber`, `testLives`, `testTypeTime`, `testTime` and `testBonus`. The parent may well have fields called `time` or similar, and I don't want to hide them by accident.

The new constructor takes the question count, the lives, the time type, the time limit in seconds and the bonus flag. It delegates to `this()` so the sample statistics and the fresh `questions` list stay exactly as the default constructor sets them. It then stores the values, sets `configured`, and sets `live = getLives()` again. That last step matters. `this()` has already set `live` to the default 2, and without the reassignment a game configured with 5 lives would start with 2.

I validate the arguments in that constructor, since the values define the game. A question count below 1 would give a game with nothing to play. Lives below 1 would start the game already lost. A negative time limit has no meaning in seconds. A null time type would make `getTypeTime` return null to whatever switches on it. Each case throws `IllegalArgumentException` with a message naming the parameter, and the value for the three numeric ones. I don't try to reconcile `NO_LIMIT` with a non-zero time. The existing getters already report the two independently, and a test may want exactly that combination.

`prepareQuestions` has to agree with `getQuestionNumber`. Today it appends one question regardless, which only matches because the count happens to be 1. The new version reads `getQuestionNumber()` once and appends that many `QuestionTest` instances. Each one gets the same no-argument `prepareQuestion()` call as now. It still calls the parent first and still appends after it, so the ordering noted in the existing comment stays true. I reword that comment and the one about `prepareQuestion` so they speak of each question instead of "the test question".

Parceling is the one place I deliberately leave alone. The Parcelable constructor reads only what the parent reads. Adding writes and reads for the configuration would change what travels in the parcel, and the parent's writing side and any creator that dispatches on the game type would have to match. A restored game keeps `configured` false and therefore reports the default definition. That is exactly what a restored test game reports today. The existing comment there says no fields are added, which will no longer be true. I rewrite it to say that the configuration is not carried through the parcel and that a restored game uses the default definition.

Here is one example. With `new GameTest()` the code today reports 1 question, `NO_LIMIT`, 0 seconds, 2 lives and a bonus. `live` is 2, and after `prepareQuestions` the list holds whatever the parent added plus one `QuestionTest`. With the new code the same call reports the same values, because `configured` is false, and the list still gains one question.

Here is a second example. With `new GameTest(5, 3, TYPE_TIME.NO_LIMIT, 0, false)`, the new code reports 5 questions, 3 lives and no bonus, and `live` is 3. After `prepareQuestions` the list gains five `QuestionTest` instances. The sample score of 3250 and the 7 of 10 correct answers are unchanged. `new GameTest(0, 3, TYPE_TIME.NO_LIMIT, 0, true)` throws `IllegalArgumentException` naming `questionNumber` and 0.

The title, description, game type and leaderboard id remain exactly as they are. The test game is a developer aid, and none of those values affect the flows this is meant to exercise. I leave the javadoc on each changed getter as it is.

A test for this should pin down several things. The no-argument game reports exactly the present five values and starts with 2 lives. A configured game reports each passed value and starts with `live` equal to the configured lives. After `prepareQuestions` on a fresh configured game, the list grows by exactly the configured count beyond what the parent contributes. Each invalid argument is rejected. A parcel round trip of a configured game comes back with the default definition.

Callers that use `new GameTest()` compile and behave as before, since nothing they can observe changes. The only new public surface is the five-argument constructor. It is the name developers must call, so its parameter order follows the order of the getters in the class, except that the lives come second.

@@ -11,6 +11,28 @@
 public class GameTest extends AbstractGame {
 	
 	//
+	// Test Configuration
+	//
+	
+	/** Number of questions used when the game is not configured. */
+	private static final int DEFAULT_QUESTION_NUMBER = 1;
+	/** Lives used when the game is not configured. */
+	private static final int DEFAULT_LIVES = 2;
+	/** Time limit, in seconds, used when the game is not configured. */
+	private static final int DEFAULT_TIME = 0;
+	
+	/**
+	 * True once the configurable constructor has stored its values. Until then every getter
+	 * returns the defaults, which also covers calls made while the parent constructor runs.
+	 */
+	private boolean configured;
+	private int testQuestionNumber;
+	private int testLives;
+	private TYPE_TIME testTypeTime;
+	private int testTime;
+	private boolean testBonus;
+	
+	//
 	// Background Definition
 	//
 	
@@ -47,7 +69,7 @@
 	 * @return the number of questions.
 	 */
 	public int getQuestionNumber() {
-		return 1;
+		return configured ? testQuestionNumber : DEFAULT_QUESTION_NUMBER;
 	}
 	
 	/**
@@ -55,14 +77,17 @@
 	 * @return the question array.
 	 */
 	public List<AbstractQuestion> prepareQuestions() {
-		// The test question is added only after the parent call, so it is appended to whatever
-		// questions holds at that point.
+		// The test questions are added only after the parent call, so they are appended to whatever
+		// questions holds at that point, one for each question reported by getQuestionNumber.
 		super.prepareQuestions();
-		AbstractQuestion q = new QuestionTest();
-		// The no-argument form passes this question's own motor and parameter fields; setMotor and
-		// setParameters are not called on it first.
-		q.prepareQuestion();
-		questions.add(q);
+		int count = getQuestionNumber();
+		for (int i = 0; i < count; i++) {
+			AbstractQuestion q = new QuestionTest();
+			// The no-argument form passes each question's own motor and parameter fields; setMotor and
+			// setParameters are not called on it first.
+			q.prepareQuestion();
+			questions.add(q);
+		}
 				
 		return questions;
 	}
@@ -72,7 +97,7 @@
 	 * @return the time type.
 	 */
 	public TYPE_TIME getTypeTime() {
-		return TYPE_TIME.NO_LIMIT;
+		return configured ? testTypeTime : TYPE_TIME.NO_LIMIT;
 	}
 
 	/**
@@ -80,7 +105,7 @@
 	 * @return the maximum time, measured in seconds.
 	 */
 	public int getTime() {
-		return 0;
+		return configured ? testTime : DEFAULT_TIME;
 	}
 	
 	/**
@@ -88,7 +113,7 @@
 	 * @return the number of lives.
 	 */
 	public int getLives() {
-		return 2;
+		return configured ? testLives : DEFAULT_LIVES;
 	}
 	
 	/**
@@ -96,7 +121,7 @@
 	 * @return true if the game has bonus.
 	 */
 	public boolean hasBonus() {
-		return true;
+		return configured ? testBonus : true;
 	}
 	
 	/**
@@ -132,11 +157,48 @@
 	}
 	
 	/**
+	 * Configurable test constructor. The sample score and answer statistics are the same as in
+	 * the default constructor; only the game definition changes.
+	 * @param questionNumber the number of test questions, at least 1.
+	 * @param lives the starting lives, at least 1.
+	 * @param typeTime the time type, not null.
+	 * @param time the maximum time, measured in seconds, not negative.
+	 * @param bonus true if the game has a final bonus.
+	 */
+	public GameTest(int questionNumber, int lives, TYPE_TIME typeTime, int time, boolean bonus) {
+		this();
+		
+		if (questionNumber < 1) {
+			throw new IllegalArgumentException("questionNumber must be at least 1: " + questionNumber);
+		}
+		if (lives < 1) {
+			throw new IllegalArgumentException("lives must be at least 1: " + lives);
+		}
+		if (typeTime == null) {
+			throw new IllegalArgumentException("typeTime must not be null");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		
+		testQuestionNumber = questionNumber;
+		testLives = lives;
+		testTypeTime = typeTime;
+		testTime = time;
+		testBonus = bonus;
+		configured = true;
+		
+		// this() set the lives from the defaults, so they are taken again from the configuration.
+		live = getLives();
+	}
+	
+	/**
 	 * Test Parcelable constructor.
 	 * @param in
 	 */
 	public GameTest(Parcel in) {
-		// No fields are added, so this reads nothing beyond what the parent reads.
+		// The test configuration is not carried through the parcel, so this reads nothing beyond
+		// what the parent reads and a restored game uses the default definition.
 		super(in);		
 	}
 }
